The offline screen exists so that someone without a connection can still have their code scanned, but it works against them at the till. It closes the moment a network appears, even halfway through a scan, and the barcode is shown at whatever brightness the phone happens to use. Let the user tap the barcode to present it at full brightness, with the screen staying open until they tap again, press back or leave. Turning the phone must not interrupt this. If the network has returned by the time they finish, the screen should close as usual.

The connectivity subscription made in onResume has a single reaction: when it.available() is true, it calls finish() and suppresses the transition. That is right for somebody who is only waiting for the network. It is wrong for somebody who is holding the barcode in front of a scanner, because a phone that briefly regains signal takes the barcode away. Nothing in the activity records that the code is in use, so the subscription has no way to tell the two situations apart.

The second weakness is legibility. onCreate puts the bitmap into the barCode view and does nothing about the window, so a phone dimmed for indoor use shows a dim barcode. Both problems belong to the same moment, the scan, so I treat them as one state that the user enters on purpose. The state is a private boolean, isPresentingCode. A tap on the barcode toggles it, and presentCode sets the window brightness to match.

I considered delaying finish() by a fixed number of seconds instead. That would need no user action, but any delay is a guess: it is too short for a slow queue and needlessly long for everybody else. It would also leave the brightness untouched. Raising the brightness for as long as the screen is open is another option, but it would light up the phone for people who only want to wait for the network. An explicit tap avoids both compromises.

Holding the screen open means that the arrival of the network has to be remembered, not just acted upon. The subscription therefore stores it.available() in isNetworkBack and calls closeIfOnline, which finishes only if the network is back and no presentation is running. The same function runs after a tap or a back press has ended the presentation. It checks both conditions itself, so the click listener can call it after every toggle, including the one that starts a presentation.

Take a user who taps the barcode while offline and gets a connection three seconds later. Under the present lines the tap does nothing, it.available() is true, and finish() runs during the scan. Under the new lines the tap sets isPresentingCode to true and screenBrightness to BRIGHTNESS_OVERRIDE_FULL. The connectivity event then sets isNetworkBack to true, but closeIfOnline does nothing. The second tap sets isPresentingCode to false, restores BRIGHTNESS_OVERRIDE_NONE and closes the screen without animation, as happens today.

Now suppose the connection comes back and drops again before the user is done. Because isNetworkBack takes the latest value and is not merely switched on, it is false again when the presentation ends, and the screen stays open with the code on it. A user who never taps sees no difference: isPresentingCode remains false, so the first available event leads to finish() and overridePendingTransition(0, 0) exactly as before.

Rotation needs care, since people turn the phone towards a scanner. If the activity is recreated, a plain field would be lost, and a network that had already returned would close the new instance straight away. I save the flag in onSaveInstanceState and restore it in onCreate through presentCode, so that the new window gets the brightness as well. In onPause a presentation ends only when isChangingConfigurations is false. Going to another app or locking the phone therefore ends it, and returning to the screen gives the ordinary behaviour. I also reset isNetworkBack there, because onResume makes a new subscription and a value from the previous one should not decide anything.

I deliberately do not keep the display awake. With the normal display timeout, a phone that is put down while presenting still locks, which pauses the activity and ends the presentation. Forcing the display to stay on would need a timer of its own to protect the battery, and most scans probably fit within the normal timeout. Restoring BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. That assumes that BaseActivity sets no brightness of its own, which still has to be checked.

Back currently sends the user to the home screen and kills the process. Somebody who wants to leave the bright view would not expect that, so the first back press only ends the presentation, and closes the screen if the network has returned. Any other back press does what it does now. The tap listener is attached inside the existing try block, after the bitmap has been set, so a code that fails to encode never offers a presentation without a barcode. ProfitApp starts this screen only when there is no network and isOnScreen is false. That flag keeps its meaning, so a screen held open while online does not lead to a second launch.

Tests should pin down four things. An available event without a tap finishes the activity. The same event during a presentation does not, and the next tap or back press then does. Recreating the activity during a presentation keeps both the flag and the full brightness, while an ordinary pause clears them. Finally, an available event followed by an unavailable one during a presentation leaves the screen open after the closing tap.

@@ -1,13 +1,15 @@
 /*
  * Shown while the device is offline. It displays the user's stored code as text and as an EAN-13
- * barcode, and closes itself once a network is available. The shared isOnScreen flag tracks
- * whether it is in the foreground.
+ * barcode, and closes itself once a network is available. Tapping the barcode presents it for
+ * scanning: the screen goes to full brightness and stays open until the user is done. The shared
+ * isOnScreen flag tracks whether it is in the foreground.
  */
 package me.evradex.evradex.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,7 +41,17 @@
             val barcodeBitmap = Functions.encodeAsBitmap(preferences.getString(Constants.USER_CODE, ""), BarcodeFormat.EAN_13, Functions.getMetrics(this).widthPixels, Functions.dpToPx(80, this))
 
             findViewById<TextView>(R.id.code).text = preferences.getString(Constants.USER_CODE, "")
-            findViewById<ImageView>(R.id.barCode).setImageBitmap(barcodeBitmap)
+            findViewById<ImageView>(R.id.barCode).apply {
+                setImageBitmap(barcodeBitmap)
+                setOnClickListener {
+                    presentCode(!isPresentingCode)
+                    closeIfOnline()
+                }
+            }
+
+            // Turning the phone in the middle of a scan must not end the presentation.
+            if (savedInstanceState?.getBoolean(STATE_PRESENTING_CODE) == true)
+                presentCode(true)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,8 +59,17 @@
 
     lateinit var localConnectivityDisposable: Disposable
 
+    private var isPresentingCode = false
+    private var isNetworkBack = false
+
     override fun onPause() {
         super.onPause()
+
+        // Leaving the screen ends a presentation, but a configuration change carries it over.
+        if (isPresentingCode && !isChangingConfigurations)
+            presentCode(false)
+
+        isNetworkBack = false
 
         isOnScreen = false
 
@@ -64,22 +85,51 @@
         isOnScreen = true
 
         // Each resume makes a new subscription. It checks connectivity on an io thread and
-        // finishes on the main thread, without animation, once online.
+        // closes the screen on the main thread once online, unless the code is being presented.
         localConnectivityDisposable = ReactiveNetwork
             .observeNetworkConnectivity(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it.available()) {
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
+                isNetworkBack = it.available()
+                closeIfOnline()
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTING_CODE, isPresentingCode)
+    }
+
+    // Full brightness helps scanners read the barcode. Ending the presentation hands the
+    // brightness back to the system setting.
+    private fun presentCode(present: Boolean) {
+        isPresentingCode = present
+
+        val params = window.attributes
+        params.screenBrightness =
+            if (present) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+    }
+
+    // Finishes without animation, but never while the code is being presented.
+    private fun closeIfOnline() {
+        if (isNetworkBack && !isPresentingCode) {
+            finish()
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun onBackPressed() {
-        // Back goes to the home screen and then kills the process instead of returning to the
-        // previous screen.
+        if (isPresentingCode) {
+            presentCode(false)
+            closeIfOnline()
+            return
+        }
+
+        // Outside a presentation, back goes to the home screen and then kills the process instead
+        // of returning to the previous screen.
         val startMain = Intent(Intent.ACTION_MAIN)
         startMain.addCategory(Intent.CATEGORY_HOME)
         startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -88,6 +138,8 @@
     }
 
     companion object {
+        private const val STATE_PRESENTING_CODE = "presentingCode"
+
         var isOnScreen = false
     }
 }
